Every job row has an edit field, but the row only looks it up and then ignores it. It shows or hides with the layout whatever the selection. Nothing typed there is kept or can be read back. When a recycled row is bound to another job, that job shows the previous job's text. The edit field should appear only for the selected job and act as a remark for it. A remark should stay with its job when rows are reused or scrolled away, and the adapter or screen should be able to read it back for a given job.

Right now the row does three things with its views. It inflates the layout and finds the title, the radio image and the edit field. In setMsg it paints the radio background from vIsSelect and sets the title when the name is not empty. A tap on the info block goes to the JobCallback. The editText field is assigned in initView and never touched again. Its visibility is whatever the layout gives it. Its text belongs to the view, not to any job. No other code in the class reads it.

That gap is the problem. A list adapter reuses row views. The adapter builds rows with new JobRadioItemView(Global.getContext()), probably recycles them, and rebinds them through setMsg. Say a user selects job A, named "Driver", and types "night shift". If that row is later bound to job B, B's row still shows "night shift", because setMsg never resets the field. If A's row scrolls out and comes back bound to a different view, the text is gone. Either way nothing outside the view can ask what was typed for A, so the field is useless as input.

The fix is to treat the edit field as a remark that belongs to one job. The field is shown only while that job is the selected one in the radio group. The text is stored against the job, so any row bound to that job shows the same remark. A reader can fetch it by job.

Where should the text live? The obvious candidate is a field on PJobEntity. But I do not know that entity's other fields, and adding a property there changes a class other code and possibly saved data depend on. That is outside this row's job. A per-view field fails too: the text must outlive the view it was typed into. So I keep a static map from job to remark inside the row class. It is a WeakHashMap, so a job nobody references anymore drops its entry instead of pinning its memory. The keys use PJobEntity's equals and hashCode. If the entity does not override them, that is plain identity, which matches the adapter rebinding the same objects. If it does override them by some id, two equal entities would share a remark, which is probably what a user expects anyway.

Writing into the map happens in a TextWatcher added to editText in initView. In afterTextChanged, an empty text removes the entry, so a later read gives null rather than an empty string. Any other text is stored under the bound msg. Nothing is written while msg is still null.

There is one trap. setMsg itself calls setText on the edit field to refill it, and that fires the watcher. Without a guard, refilling the row for job B would briefly run afterTextChanged with B as msg. That harmlessly writes B's own remark back, or removes its entry when it is empty. That is not wrong in effect, but it is noisy and fragile. A binding flag set around the refill makes the watcher skip it. The flag has no initializer on purpose. initView most likely runs from the BaseItemView constructor before subclass field initializers, and an initializer would run after it. The default false is what I want. For the same reason the map is static final, initialised when the class loads.

In setMsg, after the title, I set binding to true and look up the remark for msg. I set the field's text to it, or to an empty string when there is none, and clear the flag. Then I set the field's visibility to VISIBLE when msg.vIsSelect is true and GONE otherwise. GONE rather than INVISIBLE lets unselected rows collapse to the title and radio, like a normal radio list. The radio painting, the title logic and onClick stay exactly as they are. The tap still only hands msg to the listener. The adapter presumably flips vIsSelect and rebinds, and that rebind is what reveals the field on the newly selected row.

Take the example again. A is selected and its row shows the field, VISIBLE and empty. Typing "night shift" stores A mapped to "night shift". The row is rebound to B, which has vIsSelect false. The lookup returns null, the text becomes "", and the field is GONE. The map still holds A's entry, because the refill is guarded. Any row later bound to A with vIsSelect true shows "night shift", VISIBLE. If the user then picks B, A's row turns GONE but keeps the entry. Switching back to A restores the remark, which seems kinder than throwing it away.

For reading, I add two public methods with the same name. The instance one returns the remark for the bound job, or null before any bind. The static one takes a job and returns its remark, or null for a null job or no remark. A screen can then call it with the job that ended up selected, without holding on to a row view. The existing callers are untouched. The constructor and setStaffJobItemClickListener keep their signatures and behaviour.

Imports: Editable and TextWatcher join TextUtils in the android.text group, and java.util.Map and WeakHashMap go in a new group after the project imports. The header comment says initView only finds the edit field and setMsg only paints and titles. That becomes false, so I rewrite it to cover the watcher, the visibility rule, the per-job storage and the getter. The comment on the shared drawables stays accurate and stays.

A test should pin down several things. A row bound to a selected job shows the field and an unselected one hides it. Text typed while bound to A is returned by the static getter for A. Rebinding the same view to B empties the field without clearing A's entry. Clearing the text makes the getter return null. Typing before any setMsg stores nothing and does not throw. The last case matters because the watcher is attached in initView, before any job is bound.

@@ -1,14 +1,18 @@
 /*
  * Shows one job as a selectable radio row. initView inflates the layout, makes the info block a
- * click target and finds the title, radio image and edit field. setMsg paints the radio from the
- * entity's vIsSelect flag and sets the title. A tap on the info block hands the bound entity to
- * the JobCallback given through setStaffJobItemClickListener.
+ * click target, finds the title, radio image and edit field, and watches the edit field. setMsg
+ * paints the radio from the entity's vIsSelect flag, sets the title and shows the edit field only
+ * for the selected job, filled with the remark already typed for that job. A tap on the info
+ * block hands the bound entity to the JobCallback given through setStaffJobItemClickListener.
+ * Remarks are kept per job, so they survive row reuse, and can be read back through getRemark.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.veldato.kezhansas.listener.JobCallback;
 import com.veldato.kezhansas.msglist.base.BaseItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JobRadioItemView extends BaseItemView<PJobEntity> implements View.OnClickListener {
 
 	private PJobEntity   msg;
@@ -31,10 +38,19 @@
 	 */
 	private static Drawable normalDrawable;
 	private static Drawable pressedDrawable;
+
+	/**
+	 * Remarks typed into the edit field, keyed by job. Static so that a remark stays with its job
+	 * when rows are reused; weak keys so a job that is no longer referenced drops its remark.
+	 */
+	private static final Map<PJobEntity, String> remarks = new WeakHashMap<PJobEntity, String>();
 	private        RelativeLayout  jobInfoLayout;
 	private TextView    titleText;
 	private ImageView   radioBtn;
 	private EditText    editText;
+
+	// True while setMsg refills the edit field, so the refill is not stored as typed text.
+	private boolean     binding;
 
 	private JobCallback listener;
 
@@ -70,6 +86,27 @@
 		jobInfoLayout.setOnClickListener(this);
 
 		editText = (EditText) findViewById(R.id.edit_txt);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(binding || msg == null){
+					return;
+				}
+				if(s.length() == 0){
+					remarks.remove(msg);
+				}else {
+					remarks.put(msg, s.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,9 +141,32 @@
 			titleText.setText(name);
 		}
 
+		// The edit field belongs to the selected job only; it is refilled from that job's stored
+		// remark so a reused row never shows text typed for another job.
+		binding = true;
+		String remark = remarks.get(msg);
+		editText.setText(remark == null ? "" : remark);
+		binding = false;
+		editText.setVisibility(msg.vIsSelect ? View.VISIBLE : View.GONE);
+
 	}
 
 	public void setStaffJobItemClickListener(JobCallback listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the remark typed for the bound job, or null when none has been typed or nothing is
+	 * bound yet.
+	 */
+	public String getRemark(){
+		return msg == null ? null : remarks.get(msg);
+	}
+
+	/**
+	 * Returns the remark typed for the given job in any row, or null when none has been typed.
+	 */
+	public static String getRemark(PJobEntity job){
+		return job == null ? null : remarks.get(job);
+	}
 }
